Writing an authorization mandate to a Parcel can leave broken data behind. If either of its two lists holds an element of the wrong type, writing fails only after part of the mandate is already in the parcel. If a list changes during the write, the stored count can disagree with the elements after it, and everything read later is misaligned. A wrongly typed element in either list should still raise ClassCastException, but before anything is written. Each count must match its elements, and a list change mid-write should no longer raise an exception. The parcel layout stays the same.

The job of writeToParcel is to lay the mandate out as a flat sequence: id, arrangement count, the arrangements, service code, kind, method count, the methods, and then the remaining scalars. Nothing in that sequence marks where a list ends except the count in front of it. The comment at the top says that the Parcel constructor consumes the same sequence, so the whole record depends on each count being right and on the sequence being complete. The present code does not guarantee either.

The first weakness is the timing of the type check. The lists are raw ArrayList values, and setArrangements and setAuthenticationMethods store whatever list they are given. The only check in the write path is the cast inside each loop, and by the time it runs, the id and at least one count are already in the parcel. A bad element is therefore detected in the middle of the record.

Take a mandate with id 7 whose arrangement list holds one valid arrangement followed by a String. Today the method writes 7, then the count 2, then the valid arrangement, and then throws ClassCastException at the second cast. The parcel is left with three values of a record that promises two arrangements and never delivers the second. With the check moved ahead of the first write, the same mandate throws the same kind of exception and the parcel receives nothing from it.

The authentication methods make this worse, because their cast comes later. With id 7, one valid arrangement, service code "S1", kind "K" and a single wrongly typed method, the present lines write 7, 1, the arrangement, "S1", "K" and 1 before failing: six values. It is not enough to check each list just before its own loop, since the arrangement section would still be there when the method check fails. Both lists have to be examined before the id goes out.

The second weakness is that the count and the elements come from separate looks at the list. The code calls getArrangements().size() for the count and then calls getArrangements() again to iterate. If another thread adds to the list or replaces it through the setter between those two calls, the loop faithfully writes a different number of elements from the one just announced. No exception is raised in that case, because the iterator is created after the change and sees nothing odd.

For example, suppose the list holds arrangement A when the size is taken, and B is added before the loop starts. The present lines write 7, 1, A, B, "S1". A reader that trusts the count takes A and then finds B where the service code belongs, so it probably fails on a cast, or at best carries wrong values onward. Using one copy for both steps gives either 7, 1, A, "S1" or 7, 2, A, B, "S1", depending on when the copy is taken, and both of those are coherent records.

There is also the case where the list changes while the loop is running. Today the iterator usually notices and throws ConcurrentModificationException, again with half a record written. Once the loop walks a private array, that exception no longer comes from these loops, and the parcel holds the state captured at the start. That is a difference a caller could notice, and it is the one I want: the mandate is written as it stood when writing began.

So I take a copy of both lists as the first thing writeToParcel does, into arrays typed AuthorizationArrangementTN[] and AuthenticationMethodTN[]. Each copy starts from a single toArray call, which gives an array whose length is the count and whose slots are the contents, and then casts element by element. The loops afterwards need no casts, and each count is the array length, so the two cannot drift apart by construction.

I consider rejecting bad elements in the setters instead. That does not close the gap, because getArrangements hands out the live list and a caller can add anything to it afterwards. It would also make the setters throw where they accept today. Copying the list in the setter has a similar drawback: someone may set a list and keep filling it, and that should go on working. The write is the one point where the contents truly matter, so the check belongs there, and the setter comments simply state it.

Another option is to remember the parcel position and rewind when something throws. That would cover more failures, but it means truncating a parcel this class does not own, which may already hold data placed by the caller, and it still leaves the count problem untouched. Passing a typed array to toArray would be shorter, but a wrong element would then surface as ArrayStoreException. A plain cast keeps ClassCastException, which the present comment documents.

A few edge cases need to keep their meaning. A null element passes a cast today and is handed to ParcelUtil.writeObject; in the typed array it stays null and is handed over in the same way. An empty list gives an array of length 0, so the count is 0 and the loop does nothing. A list set to null is still replaced by an empty one, since the copies go through the getters. The count is still passed as an int and the elements keep the same static type, so the calls to ParcelUtil do not change in kind.

There are limits I want to be honest about. This does not make the mandate thread-safe: ArrayList itself is unsynchronised, so a copy taken during a simultaneous change may catch an odd moment, although its length and contents still agree with each other. An arrangement or method that fails inside its own writing can also still interrupt the record, because that happens after the copies are made. Whether those classes have the same late check is something to look at separately.

The order of values, from id through to limit, must remain exactly as it is. AuthorizationMandateTNCreator rebuilds the mandate by passing the parcel to new AuthorizationMandateTN(parcel), and that constructor needs no change because a healthy mandate produces the same sequence as before. The comment on writeToParcel does need rewriting, since it describes casts inside the loops that are no longer there.

A test should pin down both halves. One case puts a foreign object in the arrangement list and another puts one in the method list; each expects ClassCastException and a parcel whose data size has not moved. A round trip with two arrangements and one method should return the same counts in the same order, with the fields after each list intact. A race between threads is hard to test reliably, but a list subclass that adds an element as soon as size() has been called would probably reproduce the mismatch deterministically under the present lines.

@@ -5,6 +5,11 @@
  * element. The Parcel constructor consumes the same sequence, casting arrangements to
  * AuthorizationArrangementTN and methods to AuthenticationMethodTN. The list getters create empty
  * lists on demand, which keeps writeToParcel and toString from meeting null lists.
+ *
+ * The lists are raw and live, so their contents are only checked when the mandate is written.
+ * writeToParcel copies both lists into typed arrays before it writes the first value: a wrongly
+ * typed element is found while nothing of the mandate is in the Parcel yet, and the count in
+ * front of each list always belongs to the elements that follow it.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -64,6 +69,9 @@
 
     /**
      * After setArrangements(null), the next call here creates a fresh empty list.
+     *
+     * The returned list is the live one, not a copy. Elements added to it are not checked here but
+     * when the mandate is written to a Parcel.
      */
     public final ArrayList getArrangements() {
         if (this.arrangements == null) {
@@ -84,6 +92,11 @@
 		this.serviceCode=serviceCode;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show up in this mandate. The elements
+	 * must be AuthorizationArrangementTN objects or null; this is checked in writeToParcel, before
+	 * anything is written.
+	 */
 	public final void setArrangements (ArrayList arrangements) {
 		this.arrangements=arrangements;
 	}
@@ -97,6 +110,11 @@
 		this.kind=kind;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show up in this mandate. The elements
+	 * must be AuthenticationMethodTN objects or null; this is checked in writeToParcel, before
+	 * anything is written.
+	 */
 	public final void setAuthenticationMethods (ArrayList authenticationMethods) {
 		this.authenticationMethods=authenticationMethods;
 	}
@@ -135,20 +153,30 @@
     }
 
     /**
-     * The casts inside the loops throw ClassCastException if a list holds an element of another
-     * type.
+     * Throws ClassCastException if a list holds an element of another type. Both lists are copied
+     * and checked before the first write, so in that case nothing of this mandate has reached the
+     * parcel.
+     *
+     * The counts and the elements are taken from the same copies. A list that changes while the
+     * mandate is being written therefore cannot make a count disagree with its elements; the
+     * parcel gets the lists as they were when they were copied.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        // Both copies have to come before any write. Copying the methods only when their turn
+        // comes would leave the id and the arrangements behind if a method has the wrong type.
+        AuthorizationArrangementTN[] arrangementsToWrite = copyArrangements();
+        AuthenticationMethodTN[] authenticationMethodsToWrite = copyAuthenticationMethods();
+
         ParcelUtil.writeObject(parcel, this.id);
-        ParcelUtil.writeObject(parcel, getArrangements().size());
-        for (Object someObject$arrangements: getArrangements()) {
-            ParcelUtil.writeObject(parcel, (AuthorizationArrangementTN)someObject$arrangements);
+        ParcelUtil.writeObject(parcel, arrangementsToWrite.length);
+        for (AuthorizationArrangementTN arrangement: arrangementsToWrite) {
+            ParcelUtil.writeObject(parcel, arrangement);
         }
         ParcelUtil.writeObject(parcel, this.serviceCode);
         ParcelUtil.writeObject(parcel, this.kind);
-        ParcelUtil.writeObject(parcel, getAuthenticationMethods().size());
-        for (Object someObject$authenticationMethods: getAuthenticationMethods()) {
-            ParcelUtil.writeObject(parcel, (AuthenticationMethodTN)someObject$authenticationMethods);
+        ParcelUtil.writeObject(parcel, authenticationMethodsToWrite.length);
+        for (AuthenticationMethodTN authenticationMethod: authenticationMethodsToWrite) {
+            ParcelUtil.writeObject(parcel, authenticationMethod);
         }
         ParcelUtil.writeObject(parcel, this.name);
         ParcelUtil.writeObject(parcel, this.registrationStatus);
@@ -156,5 +184,31 @@
         ParcelUtil.writeObject(parcel, this.limit);
     }
 
+    /**
+     * Copies the arrangements in list order. Null elements are kept; an element of another type
+     * throws ClassCastException.
+     */
+    private AuthorizationArrangementTN[] copyArrangements() {
+        // A single toArray call, so that the length and the contents describe the same list.
+        Object[] elements = getArrangements().toArray();
+        AuthorizationArrangementTN[] copy = new AuthorizationArrangementTN[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            copy[i] = (AuthorizationArrangementTN)elements[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the authentication methods in list order, under the same rules as copyArrangements.
+     */
+    private AuthenticationMethodTN[] copyAuthenticationMethods() {
+        Object[] elements = getAuthenticationMethods().toArray();
+        AuthenticationMethodTN[] copy = new AuthenticationMethodTN[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            copy[i] = (AuthenticationMethodTN)elements[i];
+        }
+        return copy;
+    }
+
     public final static Parcelable.Creator CREATOR = new AuthorizationMandateTNCreator();
 }
